Downloading an update can take a while on a slow connection, and the progress dialog gives no sign of how far it has got. It looks the same at the first kilobyte as near the end, so users cannot tell a slow download from a stuck one and may give up. While the APK downloads, the dialog message should show how much has arrived: a percentage when the server reports the file size, otherwise the megabytes received so far. Verification, the size cap and the final success or failure result must behave exactly as they do now.

The download branch of `run()` gets its `ProgressDialog` from `payloadC`, and the update download starts it on its own thread with a progress dialog in that slot. Today the branch uses the dialog only once, when it hands it to `UpdateCheckListener` with result 0 or 1 at the end. During the read loop nothing touches it. A download that takes tens of seconds shows the same fixed message the whole time, and that message is the gap.

There are two ways to update a `ProgressDialog`: `setMax`/`setProgress`, or `setMessage`. The bar only shows numbers if the dialog was built with the horizontal style, and the style has to be set before `show()`. The dialog is probably created and shown elsewhere with the default spinner, so progress calls from this branch would likely do nothing visible. `setMessage` works on a dialog that is already showing in either style, so I will put the progress into the message text. Its wording follows the Italian of the existing messages.

The size comes from `connection.getContentLength()`. It returns -1 when the server sends no length, and the int range is enough because the loop already rejects anything over 100 MiB. I treat 0 the same as -1 so the percentage never divides by zero. With a known length the step is `totalRead * 100 / expectedLength`, capped at 100 in case the server sends more than it announced. With an unknown length the step is whole MiB read, `totalRead / (1024 * 1024)`.

The loop reads up to 32 KiB per pass. Posting to the UI thread on every chunk would flood the main looper with at least about 3,200 runnables for a 100 MiB file. So I keep `lastStep`, starting at -1, and post only when the step changes. Either way that is at most about a hundred posts, because percentages stop at 100 and the MiB count cannot pass 100 before the cap throws. Starting at -1 means the first chunk always posts, so the message changes as soon as data arrives.

Example with a known length: the server reports 20,000,000 bytes. After the first 32,768-byte chunk the step is 32768·100/20000000 = 0, so "Download aggiornamento: 0%" appears at once. Further chunks post nothing until about 200,000 bytes, where the step becomes 1. Today the message never changes. Example with an unknown length: after 3,500,000 bytes the step is 3 (3.33 rounded down), so the dialog reads "Download aggiornamento: 3 MB". Both texts are built with `Locale.ROOT`, like the hex formatting below them, and with `%%` for a literal percent sign.

The UI update goes in a small static helper that calls `activity.runOnUiThread` and sets the message only if `progress.isShowing()`. If the dialog has already been closed, a late update is ignored. `runOnUiThread` from a background thread posts to the main handler's queue in order. The final `UpdateCheckListener` is posted after the last progress update, so it still runs last and sees the dialog as it does today. The helper takes the message as an argument so the loop builds the text while it knows `expectedLength`. Inside the lambda `activity` and `progress` are locals that are never reassigned, so capturing them compiles. The file already uses a lambda in the kind 0 branch, so the style fits.

Everything else stays as it is. The progress step is computed after `output.write`, which comes after the size check, so a chunk that crosses the cap throws before any progress is posted for it. Hashing, the package and version checks, the delete-then-rename and the 0/1 result codes are not touched. The constructors and fields keep their signatures, so the code that builds kind 4 tasks and the code that builds kind 1 tasks both compile unchanged. The only change a user sees is the dialog text during the download, and the comment at the top of the branch is updated to say so.

A test should serve a body of known length with a Content-Length header and check that the posted messages rise from 0% to 100% without repeats. It should then serve a chunked body with no length and check that the MB count only goes up. A third case should send a body bigger than the announced length and confirm the percentage stops at 100. An oversized body should still end with result 1 and no final APK.

@@ -163,7 +163,9 @@
             default:
             {
                 // Downloads the update APK into a part file, checks it, then moves it into place.
-                // The result goes to the UI thread: 0 is success, 1 is failure.
+                // The result goes to the UI thread: 0 is success, 1 is failure. While the data
+                // arrives, the dialog message shows a percentage, or the MiB read so far when the
+                // server sends no length.
                 Activity activity = this.activity;
                 String apkUrl = (String) this.payloadA;
                 int latestVersion = this.requestId;
@@ -189,6 +191,10 @@
                             byte[] buffer = new byte[32 * 1024];
                             long totalRead = 0L;
                             int numBytesRead;
+                            // getContentLength is -1 when the server sends no length; 0 is treated
+                            // the same, so the percentage never divides by zero.
+                            int expectedLength = connection.getContentLength();
+                            int lastStep = -1;
 
                             while ((numBytesRead = input.read(buffer)) != -1) {
                                 totalRead += numBytesRead;
@@ -199,6 +205,18 @@
                                 }
                                 digest.update(buffer, 0, numBytesRead);
                                 output.write(buffer, 0, numBytesRead);
+
+                                // A step is a percentage when the length is known, otherwise whole
+                                // MiB. Only a change of step is posted, so the UI thread gets about
+                                // a hundred updates at most.
+                                int step = expectedLength > 0
+                                        ? (int) Math.min(100L, totalRead * 100L / expectedLength)
+                                        : (int) (totalRead / (1024L * 1024L));
+                                if (step != lastStep) {
+                                    lastStep = step;
+                                    postDownloadProgress(activity, progress, String.format(Locale.ROOT,
+                                            expectedLength > 0 ? "Download aggiornamento: %d%%" : "Download aggiornamento: %d MB", step));
+                                }
                             }
 
                             // Forces the file data to disk before the file is checked and renamed.
@@ -254,4 +272,16 @@
             }
     }
     }
+
+    /**
+     * Shows the download progress in the dialog message. A dialog that has already been closed is
+     * left alone.
+     */
+    private static void postDownloadProgress(Activity activity, ProgressDialog progress, String message) {
+        activity.runOnUiThread(() -> {
+            if (progress.isShowing()) {
+                progress.setMessage(message);
+            }
+        });
+    }
 }
